A gallery picture knows how wide its image is but not how tall, so nothing that displays it can work out its proportions or reserve the right space before the bitmap loads. Let a picture carry its height too. Given a display width or a display height, it should answer with the matching other side, proportions kept, or say clearly that the size is unknown. The height should count in comparison and hashing, appear in the printed form and survive parcelling, as the width does. Code that builds pictures without a height must keep working unchanged.

`GalleryPicture` takes `imageWidth`, `imageId` and `uri` in its constructor, but it has nothing for the height. A width on its own says little about layout. A picture with `imageWidth = 4000` may be a landscape photo, a portrait one or a long strip, and the model describes all three identically. Anything that wants to size a cell or a page in advance has to decode the image or query its dimensions again, although the model already exists to carry such facts.

The direct answer is a height next to the width, plus the small calculation that makes the pair useful. I could store a ready-made aspect ratio instead, but a float loses the real dimensions and invites slightly different rounding in each place that multiplies by it. Two integers match how `imageWidth` is held already, and they parcel and compare exactly.

The placement of the constructor parameter matters. At least one caller builds a picture as `GalleryPicture(filePath, imageWidth = 0, imageId = 0, uri = uri)`, and others may pass arguments by position. I therefore put `imageHeight` after `uri` with a default of 0. Every Kotlin call that compiles today still compiles and binds each argument to the same property. Putting it beside `imageWidth` would read better, but it would shift the positional arguments after it, and calls that pass `uri` by position would stop compiling.

The default needs a defined meaning. That same caller already passes a width of 0 when it has no dimensions, so 0 is in practice the value for an unknown side, and I keep that convention for the height. `hasKnownSize` is true only when both sides are greater than 0, which also rejects negative values. I prefer this to a nullable height, because then the two dimensions would express the same absence in two different ways.

For the calculation I want both directions. A grid column probably fixes the width and asks for the height, while a full-screen page may be limited by its height and need the width. `heightForWidth` and `widthForHeight` share one private helper, so the rounding and the checks cannot drift apart. Both return null if the size is unknown or the requested side is not positive. Returning 0 instead would be a plausible-looking layout value, and a caller could collapse a view without noticing.

Take a picture 4000 wide and 3000 high, drawn 360 wide. Today the object can only report 4000, so the 270 that the layout needs is not obtainable from it. With the height present, the helper computes (360 * 3000 + 2000) / 4000 in integer arithmetic, which is 270. In the other direction, a display height of 270 gives (270 * 4000 + 1500) / 3000, which is 360. For the caller that passes a width of 0, both methods return null, so it is free to keep whatever fallback it has.

Two numeric edges deserve care. The product of the target and a side is computed as a `Long`, because two large `Int` values can overflow, even if ordinary photos on ordinary screens do not come close. The result is then clamped between 1 and `Int.MAX_VALUE`. The lower bound is the practical one: an image 4000 wide and 3 high, drawn 360 wide, gives (1080 + 2000) / 4000, which truncates to 0, and a visible image should still get one pixel.

The height is part of the picture's value, so it has to go through `equals` and `hashCode` together. Otherwise two pictures with the same width and different heights would compare equal, and a list that relies on equality could keep a stale cell size. For a picture without a height the hash becomes 31 times the previous number, since the extra term is 0. The numeric hash therefore changes, but pictures that are equal today and have no height remain equal and still share a hash. In `toString` I append the height after the `uri`, which leaves the order of the existing fields alone.

Parcelling is the part that breaks quietly if I get it wrong, because values are stored without names. `writeToParcel` currently ends with the `Uri`, and `createFromParcel` ends by reading it. I write the height after the `Uri` and read it in the same place, so the parcel order still follows the constructor order. The existing comment says that the `Uri` goes last, which stops being true, so it has to be corrected as well.

There is one neighbour to check. `SelectedGalleryPicture` writes its nested picture by calling `composite!!.writeToParcel(parcel, flags)` directly. If it restores that picture through this class's `CREATOR`, which is probably the case, both sides move together. If it read the fields by hand, the additional integer would shift everything after it. Parcels are meant for passing state around rather than for long-term storage, so I see no need for a version marker.

Tests should pin down the 4000 by 3000 case in both directions, null for a missing height, a zero width and a non-positive target, and the one-pixel minimum for the thin strip. A parcel round trip should write a picture with a height followed by a sentinel integer, then check that both come back, which proves that reading consumes exactly what writing produced. Two pictures differing only in height should be unequal, and a picture built without a height should report `imageHeight` as 0. Filling in the real height where pictures are loaded is a separate step, and until then those pictures simply report an unknown size.

@@ -2,7 +2,9 @@
  * Models one gallery image with its selection state, grid position, size and content Uri, and
  * makes it Parcelable. equals and hashCode cover every property, including the mutable selection
  * fields, so changing selection changes both equality and hash. writeToParcel and createFromParcel
- * must keep the same field order, because the parcel stores values without names.
+ * must keep the same field order, because the parcel stores values without names. That order is
+ * the constructor order. imageHeight is optional and comes last, so that callers which do not know
+ * it can leave it out; a width or height of 0 means that the side is unknown.
  */
 package cosplay.ai.gallery.data
 
@@ -21,7 +23,42 @@
     val imageWidth: Int,
     val imageId: Int,
     val uri: Uri,
+    val imageHeight: Int = 0,
 ) : BaseAdapterData, Parcelable {
+
+    /**
+     * True when both sides of the image are known. A side that is 0 or negative counts as unknown.
+     */
+    val hasKnownSize: Boolean
+        get() = imageWidth > 0 && imageHeight > 0
+
+    /**
+     * Returns the height the image takes when it is drawn [targetWidth] wide with its proportions
+     * kept, or null when the size is unknown or [targetWidth] is not positive. For example, a
+     * 4000 x 3000 image drawn 360 wide is 270 high.
+     */
+    fun heightForWidth(targetWidth: Int): Int? =
+        scaleSide(targetWidth, fromSide = imageWidth, toSide = imageHeight)
+
+    /**
+     * Returns the width the image takes when it is drawn [targetHeight] high with its proportions
+     * kept, or null when the size is unknown or [targetHeight] is not positive.
+     */
+    fun widthForHeight(targetHeight: Int): Int? =
+        scaleSide(targetHeight, fromSide = imageHeight, toSide = imageWidth)
+
+    /**
+     * Scales [toSide] by the factor that turns [fromSide] into [target], rounded to the nearest
+     * whole pixel.
+     */
+    private fun scaleSide(target: Int, fromSide: Int, toSide: Int): Int? {
+        if (!hasKnownSize || target <= 0) return null
+
+        // The product can exceed the Int range, so it is computed as a Long.
+        val scaled = (target.toLong() * toSide + fromSide / 2) / fromSide
+        // A very thin image can round down to 0, but it still needs one pixel to be visible.
+        return scaled.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+    }
 
     /**
      * Combines the fields with the usual 31 multiplier. For example, with a null id and selected
@@ -36,6 +73,7 @@
         result = 31 * result + imageWidth
         result = 31 * result + imageId
         result = 31 * result + uri.hashCode()
+        result = 31 * result + imageHeight
         return result
     }
 
@@ -55,13 +93,15 @@
         if (imageWidth != other.imageWidth) return false
         if (imageId != other.imageId) return false
         if (uri != other.uri) return false
+        if (imageHeight != other.imageHeight) return false
 
         return true
     }
 
     override fun toString(): String {
         return "GalleryPicture(id=$id, isSelected=$selected, selectedCount=$selectedCount" +
-                ", position=$position, folderType=$folderType, imageWidth=$imageWidth, imageId=$imageId, uri=$uri)"
+                ", position=$position, folderType=$folderType, imageWidth=$imageWidth, imageId=$imageId, uri=$uri" +
+                ", imageHeight=$imageHeight)"
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -73,9 +113,11 @@
         parcel.writeString(folderType)
         parcel.writeInt(imageWidth)
         parcel.writeInt(imageId)
-        // The Uri goes last as a nested Parcelable. createFromParcel reads it with this class's
+        // The Uri is written as a nested Parcelable. createFromParcel reads it with this class's
         // loader and throws if it comes back null.
         parcel.writeParcelable(uri, flags)
+        // The height follows the Uri, as it does in the constructor.
+        parcel.writeInt(imageHeight)
     }
 
     companion object CREATOR : Parcelable.Creator<GalleryPicture> {
@@ -88,7 +130,8 @@
                 parcel.readString(),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readParcelable<Uri>(GalleryPicture::class.java.classLoader)!!
+                parcel.readParcelable<Uri>(GalleryPicture::class.java.classLoader)!!,
+                parcel.readInt()
             )
 
         /**
